The activity tests cover the main screen's day counts and sorting with only a few sample dates. None of them checks the limits. A title of exactly eight characters, which should stay whole, is never used. One day either side of today is never tried. Sorting is never checked across months and years. Daylight saving is tested only when it starts ahead of today, never when it began a few days ago or ends soon. There is also no check that the nine o'clock reminder stays silent when there are no events. These are the places where counting mistakes usually hide.

The existing tests build every event through save, which takes a number of days from today. It adds them to a Calendar in the current default zone and stores year, month plus 1 and day on an Events row. That suits day-count checks. It cannot express the case I most want for sorting, which is events spread over fixed months and years. The first test saves two events, one 3 days ahead and one 5 days back, in reverse order, and checks that the earlier one comes first. Any comparison that puts a negative offset before a positive one passes that test. A sort on day of month alone passes it for many todays, and so does a sort on month and day that ignores the year.

So the first thing I want is a way to store an event on a chosen date. I will split save into a thin wrapper that computes the date and a saveOn that takes year, 1-based month and day and does the Events bookkeeping. The month handling stays in one place. The wrapper's comment about storing the month plus 1 is still accurate, because the wrapper still passes MONTH + 1.

With saveOn, the sorting case becomes concrete. I save four events in scrambled order: 2031-01-05, 2030-03-01, 2030-12-31 and 2030-02-10, named "Jan 5", "Mar 1", "Dec 31" and "Feb 10". The correct order is Feb 10, Mar 1, Dec 31, Jan 5. A day-only sort would give Mar 1 first (day 1). A month-and-day sort without the year would give Jan 5 first. Insertion order would also give Jan 5 first. Each wrong comparison fails on row 0, and the full loop over the expected array pins the whole order. I also check that the top card shows "Feb 10", because the top card follows the first list entry. These dates are fixed, so some of them will fall in the past over time. That doesn't matter: the first test already shows that past events sort by date like upcoming ones. I keep the names short so the top card's eight-character cut does not get in the way.

Reading row text today takes a long expression: cast getChildAt(i).findViewById(id) to TextView, then getText().toString(). It appears three times in the first test and once in the second, and the new tests need it again. I will add a small row(activity, index, id) helper next to text. It looks up R.id.recycler_view on the activity and reads the child at that index. The old assertions keep exactly their expected strings, and only the reading moves into the helper.

The daylight saving setup needs the same treatment. The top-card test builds a UTC Calendar two days ahead, clones it six months further, and feeds both into a long SimpleTimeZone constructor with offset 0, 02:00 rule times and a 3600000 ms saving. I want two more zones of the same shape. One has saving that started two days ago. The other has saving that has been running for about six months and ends two days from now. Copying that constructor three times would invite a slip in one of the eleven arguments. I will extract savingZone(start, end), which uses the same argument layout, and utcDate(days, months), which returns today in UTC moved by some days and then some months. The existing test then calls savingZone(utcDate(2, 0), utcDate(2, 6)). That gives the same two dates it computes now: start two days ahead, end six months after that. Its behaviour does not change, and I shorten its comment to match.

The two new zone tests target both kinds of irregular day. With savingZone(utcDate(-2, 0), utcDate(-2, 6)), saving is in effect now. An event saved at -4 days has local midnight four days back, before the switch, so the span back to today holds a 23-hour day, 95 hours in all. The screen must still report "Already", "4" on the top card and "Already 4 days" in row 0. Truncating 95/24 gives 3, so that check has teeth. With savingZone(utcDate(2, -6), utcDate(2, 0)), the start lies about six months back and the end two days ahead. An event at +4 then spans a 25-hour day, 97 hours, and must read "Still", "4" and "Still 4 days". A rounding step that always rounded in one direction would show up in one of these two tests.

The first of these zones has its start date earlier in the year than its end date only sometimes. The second zone often has a start later in the year than its end. SimpleTimeZone handles that ordering as saving that runs over the new year, the way southern-hemisphere zones do, so both cases are valid zones. I note this in the helper's comment so nobody "fixes" it. Six months from the 31st of a month may land on a shorter month. Calendar.add clamps the day in that case, which only moves the far end date and leaves the near transition, the one under test, alone.

There is one more subtlety. utcDate reads the UTC date, while save reads the local date in the new zone, which is UTC+1 while saving is in effect. If the test runs between 23:00 and midnight UTC, the local date is already one day later. For the "ends ahead" case, the end then falls on local today plus 1. That is still strictly between local today and the event four local days ahead, so the 25-hour day remains inside the gap. For the "started behind" case, the start becomes local today minus 3. That is still between the event at minus 4 and today. Both tests keep their meaning at any hour.

The title cut is the next limit. The top-card test shows that "A very long event title" becomes "A very l...", and the existing comment says a title over 8 characters keeps its first 8. The boundary, exactly 8, is never exercised. I save "Birthday" at +2 and expect the top card to read "Birthday" unchanged. Then I save "Birthdays" at +1. Being earlier, it takes the top card, where it must read "Birthday...". An off-by-one such as cutting at length >= 8 fails the first check, and cutting at length > 9 fails the second.

The one-day boundary is where a "today" check written as a loose comparison would misfire. The top-card test covers 0 and 4 days, and the first test covers -5 and +3. I save "Trip" at +1 and expect "Still", "1", a visible days_unit and the colorPrimary background. Then I save "Exam" at -1. Being earlier, it takes the card and must show "Already", "1", a visible days_unit and the orange background. I deliberately avoid asserting the list row text for a count of 1. The screen's wording for a single day is not something the present tests fix, and I don't want to invent a plural rule.

The reminder tests cover an upcoming first event, which is notified, and a past first event, which is not. They never cover an empty list at nine. That case is the likeliest to go wrong in the reminder code, since it reads the first event. A new test sets clockAt(9), saves nothing, starts MainActivity and expects no notifications. Its message is simple: opening the app at nine with no events must neither crash nor post anything.

The file's header says events are saved relative to today. With saveOn that is no longer the whole story, so I will amend it to mention fixed dates too. Nothing else in the header changes. The tests that change the default zone still rely on restoreZone, which restores the zone captured when JUnit creates the instance. Each new zone test sets the zone before saving, as the save comment requires.

No check is loosened anywhere. Every existing assertion keeps its expected value. The refactored reads go through row and savingZone with arguments equivalent to the inline code they replace, and every new case adds assertions without touching the app code.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the real activities against the LitePal database. Events are saved
- * with dates relative to today, and screens are built through their lifecycles. Assertions read
+ * with dates relative to today or on fixed dates, and screens are built through their lifecycles. Assertions read
  * view text, started intents, dialogs, keyboard state and posted notifications. Tests that change
  * the default time zone rely on restoreZone to put it back after each test. Where a screen posts
  * work instead of doing it at once, the main looper is idled before checking.
@@ -77,16 +77,31 @@
     private static void save(String title, int daysFromToday) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        saveOn(title, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Saves an event on a fixed date, with the month 1-based as Events stores it.
+     */
+    private static void saveOn(String title, int year, int month, int day) {
         Events event = new Events();
         event.setEventsname(title);
-        event.setYear(date.get(Calendar.YEAR));
-        event.setMonth(date.get(Calendar.MONTH) + 1);
-        event.setDay(date.get(Calendar.DAY_OF_MONTH));
+        event.setYear(year);
+        event.setMonth(month);
+        event.setDay(day);
         event.save();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of a view in the given row of the main screen's list; rows are counted from 0.
+     */
+    private static String row(Activity activity, int index, int id) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     /**
@@ -115,6 +130,28 @@
         return false;
     }
 
+    /**
+     * A zone at UTC offset 0 with one hour of daylight saving from 02:00 on the start date to
+     * 02:00 on the end date. A day-of-week of 0 makes both rules exact day-of-month dates. When
+     * the start falls later in the year than the end, saving runs over the new year instead, as
+     * in the southern hemisphere.
+     */
+    private static TimeZone savingZone(Calendar start, Calendar end) {
+        return new SimpleTimeZone(0, "Test", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 7200000,
+                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000, 3600000);
+    }
+
+    /**
+     * Today's date in UTC, moved by the given number of days and then by the given number of
+     * months.
+     */
+    private static Calendar utcDate(int days, int months) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.add(Calendar.DAY_OF_MONTH, days);
+        date.add(Calendar.MONTH, months);
+        return date;
+    }
+
     @Test
     public void mainScreenListsEventsEarliestFirstAndShowsTheFirstOnTop() {
         // Saved in the reverse of date order, so the list order shows sorting rather than
@@ -125,9 +162,9 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the event 5 days past, so the earliest event comes first even when it is over.
-        assertEquals("Exam", ((TextView) list.getChildAt(0).findViewById(R.id.events_name)).getText().toString());
-        assertEquals("Already 5 days", ((TextView) list.getChildAt(0).findViewById(R.id.events_days)).getText().toString());
-        assertEquals("Still 3 days", ((TextView) list.getChildAt(1).findViewById(R.id.events_days)).getText().toString());
+        assertEquals("Exam", row(main, 0, R.id.events_name));
+        assertEquals("Already 5 days", row(main, 0, R.id.events_days));
+        assertEquals("Still 3 days", row(main, 1, R.id.events_days));
         assertEquals(View.VISIBLE, main.findViewById(R.id.top_view).getVisibility());
         assertEquals("Exam", text(main, R.id.top_events_name));
         assertEquals("Already", text(main, R.id.top_before_day));
@@ -148,24 +185,16 @@
         assertTrue(shows(empty.getWindow().getDecorView(), empty.getString(R.string.add_events)));
 
         // Daylight saving starts two days from now: the event four days ahead is still four days off.
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        start.add(Calendar.DAY_OF_MONTH, 2);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 6);
-        // A zone at UTC offset 0 whose one hour of daylight saving starts at 02:00 on the day two
-        // days ahead, and ends six months later. A day-of-week of 0 makes both rules exact
-        // day-of-month dates. The four-day gap therefore contains a 23-hour day, which the day
-        // counts must round over.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Test", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 7200000,
-                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000, 3600000));
+        // Saving starts at 02:00 two days ahead and ends six months later, so the four-day gap
+        // contains a 23-hour day, which the day counts must round over.
+        TimeZone.setDefault(savingZone(utcDate(2, 0), utcDate(2, 6)));
         save("A very long event title", 4);
         MainActivity ahead = Robolectric.setupActivity(MainActivity.class);
         // A title over 8 characters keeps its first 8, "A very l", plus "...".
         assertEquals("A very l...", text(ahead, R.id.top_events_name));
         assertEquals("Still", text(ahead, R.id.top_before_day));
         assertEquals("4", text(ahead, R.id.top_days_left));
-        RecyclerView list = ahead.findViewById(R.id.recycler_view);
-        assertEquals("Still 4 days", ((TextView) list.getChildAt(0).findViewById(R.id.events_days)).getText().toString());
+        assertEquals("Still 4 days", row(ahead, 0, R.id.events_days));
         // The unit label shows while a number is shown; with the today text it becomes GONE, as
         // checked below.
         assertEquals(View.VISIBLE, ahead.findViewById(R.id.days_unit).getVisibility());
@@ -177,6 +206,80 @@
         assertEquals("Party", text(today, R.id.top_events_name));
         assertEquals("Today", text(today, R.id.top_days_left));
         assertEquals(View.GONE, today.findViewById(R.id.days_unit).getVisibility());
+    }
+
+    @Test
+    public void dayCountsHoldWhenDaylightSavingStartedTwoDaysAgo() {
+        // Saving started at 02:00 two days ago, so the four days back to the event hold a 23-hour
+        // day, and the count must still round to four.
+        TimeZone.setDefault(savingZone(utcDate(-2, 0), utcDate(-2, 6)));
+        save("Exam", -4);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Already", text(main, R.id.top_before_day));
+        assertEquals("4", text(main, R.id.top_days_left));
+        assertEquals("Already 4 days", row(main, 0, R.id.events_days));
+    }
+
+    @Test
+    public void dayCountsHoldWhenDaylightSavingEndsTwoDaysAhead() {
+        // Saving began about six months ago and ends at 02:00 two days ahead, so the four days to
+        // the event hold a 25-hour day.
+        TimeZone.setDefault(savingZone(utcDate(2, -6), utcDate(2, 0)));
+        save("Trip", 4);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Still", text(main, R.id.top_before_day));
+        assertEquals("4", text(main, R.id.top_days_left));
+        assertEquals("Still 4 days", row(main, 0, R.id.events_days));
+    }
+
+    @Test
+    public void topCardKeepsTitlesOfEightCharactersWhole() {
+        // Exactly 8 characters is not over the limit, so no "..." is added.
+        save("Birthday", 2);
+        MainActivity eight = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Birthday", text(eight, R.id.top_events_name));
+
+        // One character more, and earlier so that it takes the top card, is cut to its first 8.
+        save("Birthdays", 1);
+        MainActivity nine = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Birthday...", text(nine, R.id.top_events_name));
+    }
+
+    @Test
+    public void oneDayEitherSideOfTodayCountsAsOne() {
+        save("Trip", 1);
+        MainActivity ahead = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Trip", text(ahead, R.id.top_events_name));
+        assertEquals("Still", text(ahead, R.id.top_before_day));
+        assertEquals("1", text(ahead, R.id.top_days_left));
+        assertEquals(View.VISIBLE, ahead.findViewById(R.id.days_unit).getVisibility());
+        assertEquals(ahead.getResources().getColor(R.color.colorPrimary), topColor(ahead));
+
+        // Yesterday sorts before tomorrow and takes the top card as a past event.
+        save("Exam", -1);
+        MainActivity past = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Exam", text(past, R.id.top_events_name));
+        assertEquals("Already", text(past, R.id.top_before_day));
+        assertEquals("1", text(past, R.id.top_days_left));
+        assertEquals(View.VISIBLE, past.findViewById(R.id.days_unit).getVisibility());
+        assertEquals(past.getResources().getColor(R.color.orange), topColor(past));
+    }
+
+    @Test
+    public void mainScreenSortsByYearThenMonthThenDay() {
+        // Saved out of order. Sorting by day alone would put Mar 1 first, and sorting by month and
+        // day without the year, or by insertion, would put Jan 5 first.
+        saveOn("Jan 5", 2031, 1, 5);
+        saveOn("Mar 1", 2030, 3, 1);
+        saveOn("Dec 31", 2030, 12, 31);
+        saveOn("Feb 10", 2030, 2, 10);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        String[] expected = {"Feb 10", "Mar 1", "Dec 31", "Jan 5"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(main, i, R.id.events_name));
+        }
+        assertEquals("Feb 10", text(main, R.id.top_events_name));
     }
 
     @Test
@@ -357,6 +460,14 @@
     }
 
     @Test
+    public void reminderAtNineSendsNothingWithoutEvents() throws Exception {
+        // With no first event there is nothing to remind of, and opening the screen must not fail.
+        clockAt(9);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shadowOf((NotificationManager) main.getSystemService(NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void reminderChecksEachMinuteBeforeNineAndSkipsPastEvents() throws Exception {
         clockAt(8);
         save("Trip", 2);
